The category grid on the prepare screen can show every tile twice once its view has been rebuilt while the fragment instance is kept, for example when switching back to this tab. Tapping one of the extra tiles then crashes the app instead of opening a game. The click handling also works out the title and game id from fixed array positions rather than from the tile that was tapped. The grid should always show the six categories exactly once, and each tap should open exactly what the tapped tile shows, however often the view is rebuilt.

Today initData calls setData and then onClick. setData walks the backGround array and appends one row per icon to the hashMap field. The field is created once with the fragment and is never emptied. The adapter is a SimpleAdapter over that same list, so the grid shows however many rows the list holds at that moment.

The fragment instance outlives its view. MainActivity keeps it in a field and probably reattaches it when the user comes back to the tab. If BaseFragment runs initView and initData again each time the view is created, which is very likely since initView looks up the grid in mRootView, then setData runs on a list that already holds six rows. After one rebuild the list holds twelve, after two it holds eighteen, and the grid shows the categories repeated.

The click listener makes this worse than cosmetic. It branches on backGround[position], where position is the grid position. The backGround array always has six entries. On a twelve-row grid, tapping any of positions 6 through 11 indexes past the end and throws ArrayIndexOutOfBoundsException inside the listener, which takes the app down. Position 7, for example, evaluates backGround[7] and never reaches the switch.

There is a second, quieter weakness in the same handler. Each game case hard-codes both the statId and the title index: the chengfa case sends statId 3 with texts[2], and so on. The comment on texts already warns that reordering the labels changes which title each game receives. So the handler does not describe the tapped tile at all. It rebuilds that tile's meaning from positions in parallel arrays, and nothing ties those positions to what the adapter actually shows.

I want to fix both with one idea: the row on screen carries everything the click needs, and the list backing the grid is rebuilt from scratch every time. setData clears hashMap before it fills it, so the grid always has exactly six rows no matter how often initData runs. Each row also gets its statId next to its image and label. The listener then asks the AdapterView for the item at the tapped position, reads that row's image to pick the branch, and takes statId and title straight from the row.

I keep the switch on the icon id. The five game cases share one body, and the audition case stays on its own. That keeps the branching exactly where it is today, and it still compiles as a switch because the mipmap ids are constant in this app module. I considered switching on position instead. That would repeat the very coupling that crashes here, because positions shift whenever the row list changes. I also considered only adding the clear call. That alone stops the crash, but the title and id would still come from fixed indexes that do not follow the data. Since I am touching the handler anyway, I would rather it read what the tile is.

The statIds need a home. I add a parallel int array, filled 1, 2, 3, 4, 5, 0 to match backGround and texts by index. The 0 marks the last tile, which never sends a statId. setData indexes it the same way it already indexes texts. The three arrays must therefore stay the same length: a shorter statIds would throw in setData, just as a shorter texts already does today. I document the pairing on both arrays and rewrite the texts comment, because its claim that onClick reads entries 0 to 4 by fixed index is no longer true.

I also pull the row keys into constants. The adapter's from array, the row building and the listener must all agree on "itemImage" and "itemText", and now on "statId" as well. A typo in only one of them would silently show a blank tile or send a null title. The key strings themselves stay the same, so the SimpleAdapter binding to practice_icon and practice_tv does not change.

The extras need care in the types. The row map holds Objects. If I passed the boxed Integer straight to putExtra, overload resolution would pick putExtra(String, Serializable) before putExtra(String, int), and the extra's stored type would change. So I unbox statId into an int local before calling putExtra, which keeps it an int extra as today. I cast the label to String, which selects putExtra(String, String) as before. The extra names "statId" and "title_str" stay exactly as they are, since StartOnLineGameActivity probably reads them by those names. The audition tile still starts AuditionClassNewActivity with no extras.

The listener casts getItemAtPosition's result to Map<String, Object>. SimpleAdapter returns the row map it was given, and every row here is a HashMap built in setData, so the cast always holds. I mark the local with an unchecked-suppression annotation rather than adding instanceof checks that can never fail. The change needs an import for java.util.Map. AdapterView needs no import, because the lambda parameter's type is inferred.

Here are two examples. First, the user leaves the tab and comes back once, so initData has run twice. Under the present lines the list holds twelve rows and a tap at position 7 throws. Under the new lines the list is cleared first, so it holds six rows and position 7 does not exist on screen. Second, a tap at position 2 on a fresh grid. Today it reads backGround[2], matches the chengfa case, and sends statId 3 with texts[2], "乘法游戏". With the change it reads the row at position 2, whose image is the chengfa icon, whose statId is 3 and whose label is "乘法游戏", so the intent is identical. The existing test that taps tile 2 after opening the prepare tab therefore still gets the same activity and the same extras.

Edge cases are few. The first call behaves exactly as before, because clearing an empty list does nothing. The adapter is created fresh in every setData call over the cleared list, so no stale adapter keeps a larger snapshot. The grid spacing and the transparent selector still sit right after setAdapter. A test should pin down three things. Running initData twice on the same fragment must still leave the adapter with six items. Every position from 0 to 4 must start StartOnLineGameActivity with statId equal to the position plus one and title equal to texts at that position, as an int and a String extra. Position 5 must start AuditionClassNewActivity with no extras.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 备赛界面
@@ -27,9 +28,13 @@
     private GridView mGridView;
     private ArrayList<HashMap<String, Object>> hashMap = new ArrayList<>();
 
+    private static final String KEY_IMAGE = "itemImage";
+    private static final String KEY_TEXT = "itemText";
+    private static final String KEY_STAT_ID = "statId";
+
     /**
-     * Labels in display order. onClick reads entries 0 to 4 by fixed index as the game titles, so
-     * reordering this array changes which title each game receives.
+     * Labels in display order, paired by index with backGround and statIds. Each row built in
+     * setData carries its own label, so a game's title is always the label on the tapped tile.
      */
     private String[] texts = {"指法游戏", "补数游戏", "乘法游戏", "除法游戏", "记忆游戏", "入门小游戏"};
     private int[] backGround = {
@@ -40,6 +45,13 @@
             R.mipmap.prepare_icon_complement_to_memory_main,
             R.mipmap.prepare_icon_complement_to_game_video
     };
+
+    /**
+     * statId sent to StartOnLineGameActivity for each tile, paired by index with backGround. The
+     * games run from 1 to 5 in the order of the first five icons; 0 marks the last tile, which
+     * opens AuditionClassNewActivity instead and sends no statId.
+     */
+    private int[] statIds = {1, 2, 3, 4, 5, 0};
 
     @Override
     protected int initLayoutId() {
@@ -60,14 +72,18 @@
     }
 
     private void setData(GridView gridView) {
+        // initData can run again when the view is rebuilt on this same instance, so start from
+        // an empty list instead of appending a second set of rows.
+        hashMap.clear();
         for (int i = 0; i < backGround.length; i++) {
             HashMap<String, Object> map = new HashMap<>();
-            map.put("itemImage", backGround[i]);
-            map.put("itemText", texts[i]);
+            map.put(KEY_IMAGE, backGround[i]);
+            map.put(KEY_TEXT, texts[i]);
+            map.put(KEY_STAT_ID, statIds[i]);
             hashMap.add(map);
         }
         SimpleAdapter adapter = new SimpleAdapter(mActivity, hashMap, R.layout.practice_adapter_item,
-                new String[]{"itemImage", "itemText"},
+                new String[]{KEY_IMAGE, KEY_TEXT},
                 new int[]{R.id.practice_icon, R.id.practice_tv});
         gridView.setAdapter(adapter);
         gridView.setVerticalSpacing(25);
@@ -78,47 +94,23 @@
 
     private void onClick() {
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
-            // Each game case sends the same two extras and differs only in their values. For
-            // example, a tap at position 1 yields prepare_icon_complement_to_bushu, which sends
-            // statId 2 with title texts[1].
-            switch (backGround[position]) {
+            // Read the tapped row from the adapter so the launch always matches the tile on
+            // screen. For example, a tap at position 1 yields the bushu row, which sends statId 2
+            // with its own label as title.
+            @SuppressWarnings("unchecked")
+            Map<String, Object> row = (Map<String, Object>) parent.getItemAtPosition(position);
+            switch ((int) row.get(KEY_IMAGE)) {
                 case R.mipmap.prepare_icon_complement_to_zhifa:
+                case R.mipmap.prepare_icon_complement_to_bushu:
+                case R.mipmap.prepare_icon_complement_to_chengfa:
+                case R.mipmap.prepare_icon_complement_to_chufa:
+                case R.mipmap.prepare_icon_complement_to_memory_main:
                     Intent intent = new Intent(mActivity, StartOnLineGameActivity.class);
-                    // statId is sent as an int extra and runs from 1 to 5 in the order of the
-                    // first five icons.
-                    intent.putExtra("statId", 1);
-                    intent.putExtra("title_str", texts[0]);
+                    // statId is sent as an int extra, taken from the row like the title.
+                    int statId = (int) row.get(KEY_STAT_ID);
+                    intent.putExtra("statId", statId);
+                    intent.putExtra("title_str", (String) row.get(KEY_TEXT));
                     startActivity(intent);
-                    break;
-
-                case R.mipmap.prepare_icon_complement_to_bushu:
-                    Intent intent1 = new Intent(mActivity, StartOnLineGameActivity.class);
-                    intent1.putExtra("statId", 2);
-                    intent1.putExtra("title_str", texts[1]);
-                    startActivity(intent1);
-                    break;
-
-                case R.mipmap.prepare_icon_complement_to_chengfa:
-                    Intent intent2 = new Intent(mActivity, StartOnLineGameActivity.class);
-                    intent2.putExtra("statId", 3);
-                    intent2.putExtra("title_str", texts[2]);
-                    startActivity(intent2);
-                    break;
-
-                case R.mipmap.prepare_icon_complement_to_chufa:
-                    Intent intent3 = new Intent(mActivity, StartOnLineGameActivity.class);
-                    intent3.putExtra("statId", 4);
-                    intent3.putExtra("title_str", texts[3]);
-                    startActivity(intent3);
-                    break;
-
-                // As in the other cases, statId is the array index plus one: position 4 sends
-                // statId 5 with title texts[4].
-                case R.mipmap.prepare_icon_complement_to_memory_main:
-                    Intent intent5 = new Intent(mActivity, StartOnLineGameActivity.class);
-                    intent5.putExtra("statId", 5);
-                    intent5.putExtra("title_str", texts[4]);
-                    startActivity(intent5);
                     break;
 
                 // The last tile starts AuditionClassNewActivity without any extras.
